Push messages whose data fields are present but empty or only whitespace are handled badly. A blank data title hides a perfectly good title in the notification block, and a blank notification_url leaves the tap without a destination even when route or the type could supply one. Blank values should count as missing, so the next source or the usual default applies. Stray whitespace around type, entity_id and the route should not break routing either, and those fields should reach the app without it. Titles and bodies that contain text should appear exactly as sent.

The field lookup in onMessageReceived relies entirely on the elvis operator. That operator only reacts to null, and a map lookup returns null only when the key is absent. A sender that fills a fixed template and leaves some values empty therefore produces keys that are present, and an empty string wins over everything to its right. The comment says data keys win over the notification block, which is sensible when they carry something, but an empty key has nothing to win with.

The title shows it most plainly. With a data title of "" and a notification title of "Hey", the present expression yields "", so the payload holds an empty title although a usable one arrived in the same message. Under the new lines the same input yields "Hey". If the notification title is blank as well, the present code still gives "", whereas the new code ends at "Notification", the default that already applies when both are absent.

The route has the same fault with a worse effect, because it decides where a tap leads. With notification_url set to "" and route set to "/orders/7", the present chain stops at the empty string, and that string is what goes into the notification_url extra. The cast fallback beside putExtra does not rescue it, since an empty string is still a String. With the new lookup the empty key is skipped and "/orders/7" is used. If both keys are blank, routeFromType builds the path, as it does today when both are missing.

Whitespace around the identifiers is a close relative of this. routeFromType lowercases the type but compares it otherwise as it stands, so " order " matches neither branch and falls to "/notifications". An entity_id of " 42 " with type "order" passes the isNotBlank check and gives "/orders/ 42 ", a path with spaces inside it. When type, entity_id and the route are trimmed as they are read, both inputs come out right: type " order " with entity_id " 42 " gives "/orders/42".

I don't want to treat the title and body that way. They are text for a person, and leading spaces or a trailing newline in a body may be deliberate layout. For these two I only ask whether there is any visible text, and I pass the chosen string on untouched. That distinction is why I want two small helpers and not one: firstWithText picks among candidate strings and returns the winner verbatim, while firstDataValue looks up data keys in order and returns the first trimmed value that is not empty.

The obvious alternative is to append a takeIf with isNotBlank to every lookup. That works, but it would repeat the same condition at eight separate sources, and the next field someone adds could easily miss it. Another option is to filter blank entries out of the data map up front. That covers the data side only, leaving a blank title in the notification block to slip through, so the title would still need a check of its own. Naming the rule once per kind of field keeps the order of precedence readable at the call.

I also considered repairing the route later, where the launch intent is filled. By then the separate sources have been collapsed into one string, so the best that place could do is rebuild a path from the type and entity_id and lose a valid route key. The decision belongs where all the candidates are still at hand. The fallback on the extra stays as it is in effect; it merely shares a constant with the else branch of routeFromType, so the two default destinations cannot drift apart.

One question is whether a message with no usable text at all should still be posted. The existing comment says a notification is always posted, and I keep to that. Such a message may still carry a meaningful route, and swallowing it would be a much larger change in behaviour than the one wanted here. It appears under the default title with an empty body, and I spell that out next to the call so nobody has to work it out again.

Some results do differ for inputs that are accepted today. A body consisting only of spaces becomes the empty string when the notification block has nothing better. The type and entity_id extras lose their surrounding whitespace, because the payload is built from the same trimmed values that feed the route. Whatever reads those extras probably compares or looks up identifiers, so the cleaner form should suit it. The extra names stay as they are, and a clean message produces the same five values as before.

routeFromType itself needs very little. Its arguments now arrive trimmed, so a blank entity id is always an empty one, and the isNotBlank checks remain correct without being touched. An unknown or empty type still maps to "/notifications". I leave the case-insensitive matching alone, and I do not try to judge whether a route is well formed: any non-blank route from the sender is honoured, as it is now.

The service's tests already call onMessageReceived with a RemoteMessage built from a bundle, which makes this easy to pin down. I would cover a blank data title with a usable notification title, both titles blank, a blank notification_url beside a filled route, both route keys blank with type "order" and entity_id "42", and padded type and entity_id values. One more case should confirm that a body with leading spaces and real text arrives unchanged, since trimming it by accident would be an easy mistake later.

Precedence between filled values must hold too: a data title "Hi" still beats "Hey", and a filled notification_url still beats route. Existing tests with ordinary values should therefore pass as they are, though I still have to check that none of them expects an empty string to win. The lookup uses only standard library string and collection functions, so no import or dependency is needed, and the comments describing precedence have to change along with the code because they would otherwise promise the old behaviour.

@@ -3,8 +3,10 @@
  * notification that opens the app's launch activity. onCreate makes sure a FirebaseApp exists
  * before tokens or messages are handled, and it passes any init failure to FcmState. onNewToken
  * hands each new token to FcmState. onMessageReceived reads title, body, type, entity_id and a
- * route, first from the data map and then from the notification block or routeFromType. It passes
- * them to showSystemNotification, which builds the channel, a launch intent carrying the fields as
+ * route, first from the data map and then from the notification block or routeFromType. A value
+ * that is empty or only whitespace counts as missing, so the next source is tried. Whitespace
+ * around type, entity_id and the route is dropped, while title and body are kept as sent. It passes
+ * the five fields to showSystemNotification, which builds the channel, a launch intent with them as
  * extras, and a one-shot PendingIntent whose request code comes from the shared counter in the
  * companion object.
  */
@@ -59,15 +61,19 @@
     Log.d(TAG, "onMessageReceived from=${message.from} dataKeys=${message.data.keys}")
 
     val data = message.data
-    // Data keys win over the notification block. For example, a data title "Hi" with a
-    // notification title "Hey" gives "Hi", and with neither present the title is "Notification".
-    val title = data["title"] ?: message.notification?.title ?: "Notification"
-    val body = data["body"] ?: message.notification?.body ?: ""
-    val type = data["type"] ?: ""
-    val entityId = data["entity_id"] ?: ""
-    // An explicit notification_url beats route. Without either, routeFromType builds one, so type
-    // "order" with entity_id "42" gives "/orders/42".
-    val route = data["notification_url"] ?: data["route"] ?: routeFromType(type, entityId)
+    // Data keys win over the notification block as long as they hold text. For example, a data
+    // title "Hi" with a notification title "Hey" gives "Hi", a blank data title gives "Hey", and
+    // with no usable title in either place the title is "Notification".
+    val title = firstWithText(data["title"], message.notification?.title) ?: DEFAULT_TITLE
+    val body = firstWithText(data["body"], message.notification?.body) ?: ""
+    // The remaining fields are identifiers and paths, not text to read, so they are trimmed. A
+    // type of " order " would otherwise match no branch in routeFromType.
+    val type = firstDataValue(data, "type") ?: ""
+    val entityId = firstDataValue(data, "entity_id") ?: ""
+    // A filled notification_url beats route. When both are missing or blank, routeFromType builds
+    // one, so type "order" with entity_id "42" gives "/orders/42".
+    val route = firstDataValue(data, "notification_url", "route")
+      ?: routeFromType(type, entityId)
 
     val payload = mutableMapOf<String, Any?>(
       "title" to title,
@@ -77,17 +83,44 @@
       "route" to route
     )
 
-    // Always post a system/status-bar notification for the incoming message.
+    // Always post a system/status-bar notification for the incoming message. One without any usable
+    // text is still shown, under the default title and with an empty body, because its route may
+    // still be worth opening.
     showSystemNotification(title, body, payload)
   }
 
+  /**
+   * Returns the first candidate that holds visible text, or null when every candidate is missing
+   * or blank. The text comes back exactly as it was sent, because spaces or line breaks around a
+   * title or body may be intended.
+   */
+  private fun firstWithText(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+  }
+
+  /**
+   * Looks up the keys in the given order and returns the first value that is not blank, without
+   * the whitespace around it. Returns null when every key is missing or blank, so a sender that
+   * leaves a template field empty gets the same result as one that omits it.
+   */
+  private fun firstDataValue(data: Map<String, String>, vararg keys: String): String? {
+    for (key in keys) {
+      val value = data[key]?.trim()
+      if (!value.isNullOrEmpty()) {
+        return value
+      }
+    }
+    return null
+  }
+
   private fun routeFromType(type: String, entityId: String): String {
-    // Matching ignores case, so "CHAT" counts as chat. A blank entity id gives the list path, and
-    // any other type, including an empty one, maps to "/notifications".
+    // Both arguments arrive trimmed. Matching ignores case, so "CHAT" counts as chat. A blank
+    // entity id gives the list path, and any other type, including an empty one, maps to
+    // "/notifications".
     return when (type.lowercase()) {
       "chat" -> if (entityId.isNotBlank()) "/inbox/$entityId" else "/inbox"
       "order" -> if (entityId.isNotBlank()) "/orders/$entityId" else "/orders"
-      else -> "/notifications"
+      else -> DEFAULT_ROUTE
     }
   }
 
@@ -117,7 +150,8 @@
       addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
       // Every payload value is a String here, so these fallbacks apply only if the map is built
       // with other types or missing keys.
-      putExtra("notification_url", payload["route"] as? String ?: "/notifications")
+      // A blank route is not caught by them; onMessageReceived has already replaced it.
+      putExtra("notification_url", payload["route"] as? String ?: DEFAULT_ROUTE)
       putExtra("title", payload["title"] as? String ?: "")
       putExtra("body", payload["body"] as? String ?: "")
       putExtra("type", payload["type"] as? String ?: "")
@@ -153,6 +187,10 @@
 
   companion object {
     private const val TAG = "DordadexFCMService"
+    /** Shown when neither the data map nor the notification block has a title with text in it. */
+    private const val DEFAULT_TITLE = "Notification"
+    /** Opened when a message names no route and its type does not map to a more specific one. */
+    private const val DEFAULT_ROUTE = "/notifications"
     /**
      * The seed is the clock modulo Int.MAX_VALUE, so it is non-negative. A seed of 1000 makes the
      * first request code 1001.
